Creative tab placement in the mod entrypoint is a hand-written if/else chain. Every tab comparison is paired with its own accept call. Each new item or tab means another branch, and with more than one item per tab the accept calls pile up inside the branches. That makes it hard to see at a glance what the mod puts where. I want tab placement declared in one place, as plain data: which items go to which vanilla tab, and in what order. Behaviour must not change. The same items land in the same tabs, and every other tab still gets nothing.

Today `buildCreativeTabs` asks the event for its tab key and compares it with `CreativeModeTabs.f_256791_`. If that fails, it compares it with `CreativeModeTabs.f_256968_`. Each branch holds exactly one `event.accept` call. When neither key matches, the method falls through and does nothing. The comment above the chain says the keys are compared by reference and that any other tab gets nothing from the mod. So the real information here is a small mapping from tab to items. It is written as control flow, and the tab check and the accept call are repeated for every entry.

This shape is awkward for a mod that will keep growing. Adding a second item to an existing tab means adding another `accept` inside a branch. Adding a tab means another `else if`. It is easy to forget the branch, or to put an item in the wrong one, because nothing shows the placement as a whole.

I will move the mapping into a static field on the entrypoint. It is a `Map` from `ResourceKey<CreativeModeTab>` to a `List<Supplier<? extends ItemLike>>`, built with `Map.of` and `List.of`. The handler then looks up the event's tab key with `getOrDefault` and an empty list as the fallback, and accepts each supplier in list order.

I choose `Supplier<? extends ItemLike>` as the element type because the existing calls already pass the registry objects straight to `event.accept`. That resolves to the supplier overload, so the loop calls exactly the same overload as today. I considered a switch on the key, but `ResourceKey` values are not constants a switch can use, so a switch would only bring back the same chain. I also considered a method per tab, but that keeps the duplication and adds more names.

The field needs imports for `ResourceKey`, `CreativeModeTab` and `ItemLike` in the Minecraft group. It also needs `List`, `Map` and `Supplier` in a new `java.util` group after the slf4j import. The field sits next to `LOGGER`, with a short doc comment saying the lists are in display order and that tabs without an entry get nothing.

Building the field at class initialisation is safe. It only holds the registry objects themselves and never calls `get()` on them. The mod constructor already touches `ModRegistry` at the same point in class loading. The comment in the handler about comparing keys by reference becomes false, because the map lookup uses `equals` and `hashCode`. `ResourceKey` instances are probably interned, so the result is the same, but I will reword the comment to say only that tabs missing from the table get nothing from this mod.

A few edge cases matter. `Map.of` rejects duplicate keys with an `IllegalArgumentException` at class initialisation. The two tab constants are different tabs, so that cannot happen here, and it turns a future copy-paste mistake into a loud failure instead of a silently skipped branch. `Map.of` also rejects null keys and values. Both constants and both registry objects are static finals that are already assigned by the time this class initialises, so that is fine. An unknown tab gets the shared empty list and the loop body never runs.

Two examples show the behaviour is the same. When the event's key is `CreativeModeTabs.f_256968_`, the present code fails the first comparison, matches the second, and calls `event.accept(ModRegistry.ROT)` once. The new code gets `List.of(ModRegistry.ROT)` from the map and calls `event.accept` with it once. When the key belongs to some other tab, the present code matches neither branch and accepts nothing. The new code falls back to `List.of()` and also accepts nothing.

A test should fire the handler once per vanilla tab key and record what is accepted. `f_256791_` should yield only `MINI_FRIDGE_ITEM`, `f_256968_` only `ROT`, and every other tab nothing. Nothing outside the creative tab handling is affected.

@@ -8,7 +8,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,6 +24,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Velvito — mod entrypoint.
  *
@@ -30,6 +37,15 @@
 public class VelvitoMod {
     public static final String MODID = "velvito";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Items this mod contributes to each vanilla creative tab, listed in the order they are shown.
+     * Tabs without an entry receive nothing from this mod.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> TAB_CONTENTS =
+            Map.of(
+                    CreativeModeTabs.f_256791_, List.of(ModRegistry.MINI_FRIDGE_ITEM),
+                    CreativeModeTabs.f_256968_, List.of(ModRegistry.ROT));
 
     public VelvitoMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -62,11 +78,9 @@
     }
 
     private void buildCreativeTabs(final BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by reference, and any other tab receives nothing from this mod.
-        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.accept(ModRegistry.MINI_FRIDGE_ITEM);
-        } else if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModRegistry.ROT);
+        // Tabs missing from TAB_CONTENTS receive nothing from this mod.
+        for (Supplier<? extends ItemLike> item : TAB_CONTENTS.getOrDefault(event.getTabKey(), List.of())) {
+            event.accept(item);
         }
     }
 }
